In the category list, any change throws the user back to the top. Adding a category, editing one from the bottom sheet, or confirming a delete all reload the list. Someone with many categories who edits or deletes an entry far down has to scroll back to find where they were. That gets tedious when tidying several entries in a row.

After a reload, the list should show the database's current contents but stay at the same scroll position. The no-data text should still appear when the table is empty, and nothing visible should change when the list is simply opened.

Right now `getCategory` assigns whatever `databaseSource.getCategory()` returns to the `categoryList` field. When that list is not empty, it builds a new `CategoryAdapter` around it. It then sets a new `LinearLayoutManager` on `rvItem` and attaches the new adapter. Every path that changes data ends in `getCategory`: `addCategory` (called from the bottom sheet for both add and edit) and the confirmed `delete`. So each change replaces both the layout manager and the adapter. A fresh `LinearLayoutManager` has no saved anchor, and swapping the adapter discards the RecyclerView's view state. The list is laid out again from position 0.

Take thirty categories with the user scrolled so that the twentieth is near the top. They edit it. Today the sheet reports back, `getCategory` runs, and the RecyclerView shows item 0 at the top again. With the fix, the same reload leaves the layout manager in place. The refreshed data is laid out around the same anchor, and the edited row stays roughly where it was. A delete behaves the same way: the rows below the removed one move up by one instead of the whole list jumping to the start.

The fix I want separates setup from refresh. The layout manager and the adapter belong to the view, so I attach them once in `initComponent`, after the database is opened and before the first `getCategory`. The adapter is built around the `categoryList` field itself. `getCategory` then refills that same list in place: it clears it, adds everything the database returns, and calls `notifyDataSetChanged`. That method is available because `setAdapter` only accepts a RecyclerView adapter. This works only if `CategoryAdapter` keeps the list reference it is given instead of copying it. That is probably true for this adapter, but it still has to be checked. To make the shared-instance contract explicit, I make the field final and rewrite its comment. The old comment says the list is replaced on every reload, which will no longer be true.

I considered keeping the current structure and saving and restoring the layout manager's state around the adapter swap. That would keep two objects being rebuilt only to paper over the rebuild, and it would tie the fix to timing of the layout pass. Diffing old and new lists to issue item-level notifications is another option, but it is more than this screen needs. A full notify on one long-lived adapter already keeps the position, and it matches the file's approach of rereading the whole table after every change. `addCategory` can go on ignoring `isAdd`.

The empty case needs care. The old code only hid `rvItem` when the table was empty and left the previous adapter attached with stale rows. Now the adapter always points at the current list. After the last category is deleted, the list is cleared and notified before the RecyclerView is hidden and `tvNoData` is shown, so nothing stale remains behind the hidden view. Adding a first category to an empty table fills the list, notifies the adapter, and brings the RecyclerView back, all on the adapter already attached in `initComponent`.

The fragment is opened with `replaceFragment(new CategoryFragment(), true)`, so it may come back from the back stack with a new view while the instance and its `categoryList` field survive. That case is covered. `initComponent` runs again on the new view and attaches a new adapter to the new RecyclerView around the same list. The `clear` at the start of `getCategory` ensures rows from the previous view are never shown twice.

The comments also need updating. The file header says `getCategory` "rebuilds the adapter rather than updating rows in place", and the inline comment says a new adapter is set on every reload. Both describe exactly what is going away, so both get rewritten. The comment about the hidden RecyclerView keeping an old adapter is no longer accurate either, and it goes too. The comments in `delete` and `addCategory` say the list reloads, which stays true.

A test should check three things. First, scroll partway down a long list, trigger an edit, and confirm that the first visible position after the reload matches the one before. Second, deleting the only category shows `tvNoData` and hides `rvItem`. Third, adding a category afterwards shows exactly one row, not a leftover from before. A fourth check is worth having: navigate away and back, and confirm that the row count equals the table size rather than double it.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored categories in a RecyclerView built on the history screen's layout, with an add
  * action in the options menu. Edit and delete are driven from the adapter's row callbacks. Every
- * change ends in getCategory, which rereads the database and rebuilds the adapter rather than
- * updating rows in place.
+ * change ends in getCategory, which rereads the database into the list the adapter already holds
+ * and notifies the adapter, so the layout manager and its scroll position are kept.
  */
 package com.mellatix.dynamicqrcode.fragment.more;
 
@@ -40,10 +40,10 @@
     private DatabaseSource databaseSource;
     private CategoryAdapter categoryAdapter;
     /**
-     * Replaced with the database result on each reload, so no list state carries over between
-     * reloads.
+     * The one list instance handed to the adapter. Each reload clears it and refills it from the
+     * database, so no list state carries over between reloads.
      */
-    private ArrayList<CategoryModel> categoryList = new ArrayList<>();
+    private final ArrayList<CategoryModel> categoryList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +62,11 @@
         // open.
         databaseSource = new DatabaseSource(getActivity());
         databaseSource.open();
+        // The layout manager and adapter are attached once per view. Reloads only refresh the
+        // shared list, so the scroll position survives an add, edit or delete.
+        categoryAdapter = new CategoryAdapter(getActivity(), categoryList, this);
+        _binding.rvItem.setLayoutManager(new LinearLayoutManager(_binding.rvItem.getContext()));
+        _binding.rvItem.setAdapter(categoryAdapter);
         getCategory();
     }
 
@@ -69,17 +74,14 @@
      * Reloads the categories and shows either the list or the no-data text.
      */
     private void getCategory() {
-        categoryList = databaseSource.getCategory();
-        // On an empty result the RecyclerView is only hidden, so a previously set adapter stays
-        // attached but is not visible.
+        // The adapter holds this same list instance, so it is refilled in place and the adapter
+        // is notified instead of being replaced.
+        categoryList.clear();
+        categoryList.addAll(databaseSource.getCategory());
+        categoryAdapter.notifyDataSetChanged();
         if (!categoryList.isEmpty()) {
             _binding.tvNoData.setVisibility(View.GONE);
             _binding.rvItem.setVisibility(View.VISIBLE);
-            // A new adapter holding the fresh list is set on every reload, instead of notifying
-            // the old one.
-            categoryAdapter = new CategoryAdapter(getActivity(), categoryList, this);
-            _binding.rvItem.setLayoutManager(new LinearLayoutManager(_binding.rvItem.getContext()));
-            _binding.rvItem.setAdapter(categoryAdapter);
         } else {
             _binding.tvNoData.setVisibility(View.VISIBLE);
             _binding.rvItem.setVisibility(View.GONE);
